In the external tool dialog, a file tool that is offered to the Open command must not also wait for the tool to finish. Today the dialog lets the user tick both boxes and only then shows an error, leaving it to the user to untick one of them. The dialog should prevent the conflict instead. While the tool counts as an Open tool, the wait option should be disabled. A wait flag left ticked should then be ignored when the tool is saved, and should come back into effect as soon as the Open option no longer applies.

Today the conflict between "Can be used by the Open command" and "Show output and wait until finished" is handled only in validate. When selectionKind is 1 and usableForOpen is selected, a selected waitCheckbox makes validate throw a ControlInputException. The catch at the end of validate turns that into an InvalidInputException carrying the text "The options '…' and '…' cannot both be set." Nothing in the enabled-state logic reflects this. The wait checkbox stays enabled and clickable in a combination the dialog will never accept, so the user hits an error for something the form could simply have ruled out.

The natural home for the rule is updateEnabledState, which already derives selectionKind and switches the file and commit fields on and off. I will add a small private helper, isOpenTool. It is true exactly when selectionKind is 1 and usableForOpen is selected, because only then does collectTool store useForOpen as true; it already stores usePattern && open. updateEnabledState then enables waitCheckbox only when isOpenTool is false.

For this to follow the user, updateEnabledState has to run whenever the Open box is toggled, not only on argument edits and confirmation toggles. In createControl I will register usableForOpen.addSelectionListener(editor -> updateEnabledState()), in the same way the confirmation checkbox is already wired. The header comment of the class lists when updateEnabledState runs, so it has to mention the Open box as well.

applyTool needs attention too. It calls updateEnabledState before it loads usableForOpen, because the file branch depends on selectionKind. Setting the selection from code probably does not fire the selection listener. So after the file/non-file branch I will call updateEnabledState once more, letting the wait box match the loaded Open flag. The second call recomputes the same selectionKind from unchanged arguments, so the later commit branch is unaffected.

I considered clearing waitCheckbox whenever Open becomes active. I prefer to leave its selection alone and treat it as ineffective while disabled. That way a user who ticks Open by mistake and unticks it again gets their wait setting back. The cost is that collectTool must not store a disabled-but-ticked box, so it will store waitCheckbox.isSelected() && !isOpenTool(). With the conflict now impossible to submit, the throw in validate is dead, and I drop it together with its comment. The comment above the file branch says a tool offered to Open "must not wait", so I reword it to say the wait option is disabled and ignored. The catch of ControlInputException stays, since checkAllowed and parseVariables are probably still what throws it.

Edge cases follow from isOpenTool depending on selectionKind. A commit tool, or one with no file or commit variable, may still have usableForOpen ticked from earlier content. Its Open box is disabled, collectTool already stores useForOpen false for it, and its wait box stays enabled and is stored as selected. That matches today, where the wait check only happened for kind 1. Removing the last file variable from the arguments re-enables the wait box immediately through the existing modify listener.

Take the arguments ${FILE_PATH} with both Open and wait ticked. Today validate rejects the dialog with the "cannot both be set" message and nothing is saved. With the new lines, the wait box is greyed out and validate passes the Open branch. It still limits the arguments to path, name and URI. collectTool stores useForOpen true and waitUntilFinished false. Now let the arguments reference COMMIT instead, with both boxes still ticked. selectionKind is 2, isOpenTool is false, and the wait box is enabled and stored as true, the same as the present code would store.

A test should check four things. With a file variable in the arguments, toggling Open disables and re-enables the wait box. A file tool with both boxes ticked validates and saves with wait false. The same boxes under a commit argument keep wait true. Applying an existing tool whose stored flags say Open shows the wait box disabled right after applyTool.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one external tool: createControl builds and registers the fields,
  * applyTool copies a tool into them, and collectTool writes them back into a tool handed to a
  * listener. updateEnabledState derives selectionKind from the variables used in the arguments. It
- * runs on each edit of the arguments field and each toggle of the confirmation box. That kind
+ * runs on each edit of the arguments field and each toggle of the confirmation box or of the Open
+ * box. That kind
  * decides which fields are enabled, which variables validate accepts, and which file or commit
  * settings collectTool stores. createControl must run before the other methods, since they read
  * the fields it assigns.
@@ -114,20 +115,15 @@
 
       String name = null;
 
-      // A file tool may use the file variables. If it is also offered to the Open command, it must
-      // not wait and its arguments are limited to path, name and URI; otherwise the selection-file
-      // variable is allowed as well.
+      // A file tool may use the file variables. If it is also offered to the Open command, its
+      // wait option is disabled and ignored, and its arguments are limited to path, name and URI;
+      // otherwise the selection-file variable is allowed as well.
       if (selectionKind == 1) {
         availableVariables.add(ExternalFileAction.FILE_PATH);
         availableVariables.add(ExternalFileAction.FILE_NAME);
         availableVariables.add(ExternalFileAction.FILE_URI);
         availableVariables.add(ExternalFileAction.ENCODING);
         if (usableForOpen.isSelected()) {
-          if (waitCheckbox.isSelected()) {
-            // This exception is caught at the end of the method and rethrown as an
-            // InvalidInputException carrying its message text.
-            throw new ControlInputException(usableForOpen, "sgExternalToolAddEditOpenAndWaitCantBeCombined", "", "The options '" + usableForOpen.getLabel() + "' and '" + waitCheckbox.getLabel() + "' cannot both be set.");
-          }
           name = "Open";
 
           final List allowedArguments = Arrays.asList(ExternalFileAction.FILE_PATH, ExternalFileAction.FILE_NAME, ExternalFileAction.FILE_URI);
@@ -204,6 +200,9 @@
       filterField.setText(null);
       usableForOpen.setSelected(false);
     }
+    // The Open box was loaded after the first update, so the wait box is brought in line with it
+    // here.
+    updateEnabledState();
     // The commit choice is only loaded for a commit tool; otherwise the combo keeps whatever it
     // showed before.
     if (selectionKind == 2) { // commit
@@ -241,7 +240,9 @@
 
     tool.setName(nameField.getText());
     tool.setKeystroke(shortcutField.getShortcut());
-    tool.setWaitUntilFinished(waitCheckbox.isSelected());
+    // A tool used by the Open command never waits; a wait box left ticked while disabled is
+    // ignored.
+    tool.setWaitUntilFinished(waitCheckbox.isSelected() && !isOpenTool());
     tool.setRequiresConfirmation(confirmCheckbox.isSelected());
     tool.setConfirmationMessage(confirmationField.getTextOrNull());
 
@@ -345,6 +346,8 @@
     waitCheckbox.addTo(mnemonics);
     confirmCheckbox.addTo(mnemonics);
     confirmCheckbox.addSelectionListener(editor -> updateEnabledState());
+    // Toggling the Open box switches the wait box off and on again.
+    usableForOpen.addSelectionListener(editor -> updateEnabledState());
 
     // Runs once so the enabled states match the initial content before the dialog is shown.
     updateEnabledState();
@@ -430,10 +433,21 @@
     filterField.setEnabled(selectionKind == 1); // file
     filterHelp.setEnabled(selectionKind == 1); // file
     commitHandlesCombo.setEnabled(selectionKind == 2); // commit
+    // Open and wait cannot be combined, so waiting is unavailable while the tool serves Open; the
+    // box keeps its selection so it comes back when Open no longer applies.
+    waitCheckbox.setEnabled(!isOpenTool());
 
     // The message field follows the confirmation box, which checkEditor relies on when it checks
     // the message only while the field is enabled.
     confirmationField.setEnabled(confirmCheckbox.isSelected());
+  }
+
+  /**
+   * True when the current fields describe a file tool offered to the Open command, the same
+   * condition under which collectTool stores useForOpen as true.
+   */
+  private boolean isOpenTool() {
+    return selectionKind == 1 && usableForOpen.isSelected();
   }
 
   /**
